When the chosen destination has no name, or only whitespace, the route calculated from the widget gets an empty or blank name. Anything that later shows or lists that route has nothing readable to show. When a destination carries no usable name, the widget should fall back to a label made from the destination's coordinates, used both as the request's destination name and as its route name. Named destinations should behave exactly as they do today.

Today the callback takes the widget's actualDestination and checks that it and its location are present. It then builds a CalculateRouteRequest, passing destination.getLocationName() straight into the constructor and, a few lines later, into setRouteName. Nothing looks at that value. A destination saved without a name, or with only spaces, produces a request whose name and route name are null or blank. The route that comes back is then labelled with nothing useful wherever it is shown.

The data needed for a fallback is already at hand. The code holds destinationLocation and has already checked that it is not null, because that is the condition for building the request at all. Its latitude and longitude are already read for the constructor. A label built from those two numbers is always available at that point and tells one unnamed destination from another. A fixed placeholder text would hide which place was meant, and it would also bring in a user-facing string the file has no resources for.

I put the choice in one small private static helper, routeLabel(destination, destinationLocation). invoke computes the result once, stores it in a local routeName, and uses it in both places that used getLocationName() before. The constructor argument and setRouteName therefore always agree. I considered leaving the constructor argument alone and only fixing setRouteName. That would let the two fields drift apart for unnamed destinations, and the header comment speaks of the request carrying "the destination's name" as one thing. The helper returns the name unchanged whenever it is non-null and has some non-whitespace content. A named destination keeps its exact text, including any surrounding spaces, so nothing changes for it. Only a null name, or one where trim() leaves an empty string, switches to the coordinates.

The coordinates are formatted as "%.5f, %.5f" with Locale.US. The locale matters. Under a default locale that uses a decimal comma, the two numbers would come out with commas inside them, next to the comma that separates them, and the label would be ambiguous. Five decimals is about a metre, which is enough to tell places apart without a long tail of digits. This needs an import of java.util.Locale, which is the only new dependency. I also update the header comment so it says the name falls back to the coordinates.

Two examples show the behaviour. A destination with name "Office" at 52.370216, 4.895168 gives "Office" as both the constructor name and the route name, the same as now. The same location with a null name currently gives null in both places. It will give "52.37022, 4.89517" in both. A name of "   " today passes "   " through, and it will also produce the coordinate label.

Nothing else in the flow moves. The early returns for a missing destination or location stay as they are. The destination id is still narrowed with the existing cast. The call into AppUtils.calculateRoute keeps the same arguments apart from the name values. The widget still creates this callback with itself as owner, so no caller changes. A test should pin down three cases: a named destination keeps its exact name, a null name yields the formatted coordinates, and a whitespace-only name does too. It should also check that the output uses dots as decimal separators when the default locale uses commas.

@@ -1,13 +1,16 @@
 /*
  * Starts a route calculation from the user's position to the destination the widget has chosen.
  * The Destination argument is ignored; the target comes from widget.actualDestination, and nothing
- * happens when that is null or has no location. The request carries the destination's name and id
- * and is handed to AppUtils.calculateRoute together with the navigation manager and the widget.
+ * happens when that is null or has no location. The request carries the destination's id and its
+ * name, or its coordinates when the name is missing or blank, and is handed to
+ * AppUtils.calculateRoute together with the navigation manager and the widget.
  */
 package app.routeplanner.widget;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Locale;
 
 import app.utils.AppUtils;
 import app.navigation2.MapboxNavigationManagerImpl;
@@ -31,13 +34,16 @@
 
             Location destinationLocation = destination.getLocation();
             if (destinationLocation != null) {
+                // A destination without a usable name is labelled by its coordinates, so the
+                // planned route never ends up with an empty or blank name.
+                String routeName = routeLabel(destination, destinationLocation);
                 CalculateRouteRequest request = new CalculateRouteRequest(userLocation.getLatitude(),
                         userLocation.getLongitude(), destinationLocation.getLatitude(), destinationLocation.getLongitude(), "",
-                        destination.getLocationName(), null, null, 192, null);
+                        routeName, null, null, 192, null);
                 // The destination id is narrowed to int by the cast before it is set on the
                 // request.
                 request.setDestinationItemId((int) destination.getDestinationID());
-                request.setRouteName(destination.getLocationName());
+                request.setRouteName(routeName);
                 Context context = widget.context;
                 // The navigation manager instance is looked up through the widget's context, and
                 // the widget itself travels with the request.
@@ -49,6 +55,17 @@
         return Unit.INSTANCE;
     }
 
+    private static String routeLabel(Destination destination, Location destinationLocation) {
+        String name = destination.getLocationName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Locale.US keeps the decimal separator a dot, so the comma between the two values
+        // stays unambiguous.
+        return String.format(Locale.US, "%.5f, %.5f",
+                destinationLocation.getLatitude(), destinationLocation.getLongitude());
+    }
+
     public RouteCalculationCallback(RoutePlannerWidget owner) {
         super(2);
         this.owner = owner;
